Reading a remote search result past the first delivered page does not work. When an index falls outside the cached elements, the result asks the remote service again for the same current page rather than the page that holds that index. It then indexes into that page, which typically ends in an ArrayIndexOutOfBoundsException or a NullPointerException. Results bigger than one page should be readable at any index, with each miss fetching the page that holds it. An index the service cannot deliver should fail with a clear out-of-range error. Remote failures should still raise ResponseException.

The class keeps one PageVo in memory, with a count, a position and an array of elements. get(idx) serves idx locally when it lies between position and position+length-1. On a miss it builds a request from getParams(getPage(),getPageSize()), sends it to m_Server, replaces m_Data with the answer and returns m_Data.elements[idx-m_Data.position]. The request is the same no matter which index missed. getPage() belongs to the base class and nothing in get moves it, so a miss asks for the page the result already considers current.

Take a result built from a first answer with count 300, position 0 and 40 elements. m_PageSize becomes 40. Indexes 0 to 39 come from the cache. get(130) misses, sends page getPage() and pageSize 40, and most likely gets back the same 40 elements at position 0. It then reads elements[130], which throws ArrayIndexOutOfBoundsException. If the service answers with null elements, it is a NullPointerException instead. Either way only the first page of a paged answer can be reached. That defeats the reason the paged form exists next to the empty and singleton forms that result() hands out.

getParams adds to the confusion. It takes page and pageSize arguments, but it ignores them and reads getPage() and getPageSize() itself. So a caller cannot ask for any other page even if it wanted to. Making it honour its arguments is part of the fix. Its one existing call passes exactly those getters, so that call still builds the same parameters.

The harder question is which page number to send. The service is addressed by page and pageSize, and its answer carries a zero-based position, as the example in the get comment shows. I do not know whether the service counts pages from zero or from one. Hardcoding idx/pageSize or idx/pageSize+1 could shift every fetch by a page. The base class's getPage() presumably already speaks the service's numbering, because it is what gets sent today. So I work relative to a page whose number I trust. I record the page number of the cached data in a new field, m_DataPage. It starts at -1, meaning the number is unknown and getPage() stands in for it, just as the current code assumes. After every fetch that returns data, the field holds the number actually requested. The page for idx is then that number plus idx/pageSize minus position/pageSize. With the example and getPage() returning p, get(130) asks for p+3. If the service maps pages the way it does for the first answer, it returns position 120, and idx 130 is served from elements[10].

I also considered changing the request to ask for a position instead of a page. That would change what the remote method receives, and the server side rests on the page and pageSize parameters. Keeping the same parameter names and only choosing the right page number leaves the protocol as it is.

The fetch itself moves into its own method so that get reads as check, fetch, check. It keeps the same behaviour: createRequest with method, namespace and parameters, setServer with the stored server (which may be null), invoke, cast the result to PageVo on success, and otherwise throw ResponseException built from the response. The coverage test also becomes a small static helper, because it is now needed twice: once against the cache and once against the fresh answer.

After a fetch the answer may still not hold idx. The count may have shrunk on the server, the service may number pages differently from what getPage() suggested, or the index may simply be past the end. Rather than index blindly, I check the new data and throw an IndexOutOfBoundsException that names the index, the page asked for and the count received. A negative index is rejected the same way before any request is made. Integer division toward zero would otherwise compute a nonsense page for it.

If the answer is not null I keep it even when it does not cover idx. It is still a valid page for its own range, and its count is the freshest the service has given. getCount reads m_Data.count, so it then reflects that, and m_DataPage moves with it so later page arithmetic starts from the right place. A null answer leaves the previous cache and page number untouched, and get throws. Keeping the old cache there seems better than dropping to a count of zero on one odd answer.

sort already replaces m_Data with an empty page that keeps count and position. With m_DataPage left alone, the next get after a sort still has a correct anchor. It misses the cache because the elements are empty, and it fetches the page that holds idx, with the sort attribute and option added by getParams. Before, it refetched the current page. The comment there and the file header both describe refetching, so both need wording that matches the new behaviour.

There are edge cases in the arithmetic. If m_Data is null, which the constructor and get never allow, pageOf falls back to the anchor page, and the coverage check produces the out-of-range error. A page size of zero or less cannot come from the constructor. The constructor uses the element count or 40, but the base class may allow another value later, so pageOf refuses to divide by it and returns the anchor page. A position that is not a multiple of the page size is floored by position/pageSize, so the anchor still names the page the cached block starts in.

Nothing about result() changes. Empty, singleton and paged answers are told apart as before, and the searcher's two calls get the same kinds of objects. Successful reads within the cached page never touch the network, exactly as now. Indexes 0 to 39 in the example return the same elements without a request.

A test should use a stub Invoker that answers by the page and pageSize parameters it receives. It should check that get(130) on a 300-hit result of 40 per page sends one request with page p+3 and returns the element at position 130. It should check that a following get(135) causes no request, and that get(10) then asks for p again. It should check that an answer not covering the index raises IndexOutOfBoundsException and not ArrayIndexOutOfBoundsException. A failed response must still raise ResponseException. After sort, the next read must carry sortAttribut and sortOption for the page that holds the index.

What remains uncertain is only the assumption that getPage() at construction names the delivered page. The current code makes the same assumption each time it refetches, and the new coverage check turns any mismatch into a clear error rather than a wrong element.

@@ -1,6 +1,8 @@
 /*
  * Wraps a paged search answer from a remote service as an IndexResults that keeps one page of
- * elements in memory and fetches another page when an index falls outside it. The static result
+ * elements in memory and fetches the page that holds an index when the index falls outside it.
+ * Page numbers are counted from the page of the cached elements, so the service's numbering is
+ * kept, and an index that the fetched page still does not hold fails as out of range. The static result
  * method turns a Response into an empty, single or paged result. The paged form keeps the invoker,
  * server, method, namespace and original parameters, so each later fetch repeats the same query.
  * sort stores the sort settings and drops the cached elements.
@@ -56,6 +58,8 @@
 	final String m_Namespace;
 	Parameter[] m_Params;
 	PageVo m_Data;
+	/** Page number of m_Data as sent to the remote service, -1 while getPage() stands for it. */
+	int m_DataPage = -1;
 	String sortAttribut;int sortOption;
 	
 	public RemoteResults(Invoker invoker,PageVo data,String server,String method,String ns,Parameter... params) {
@@ -78,13 +82,37 @@
 		// is set: 3 base parameters give 5 or 7 slots.
 		Parameter[] params = new Parameter[m_Params.length+(Misc.isEmpty(sortAttribut)?2:4)];
 		System.arraycopy(m_Params, 0, params, 0, m_Params.length);
-		params[m_Params.length] = Parameter.valueOf("page",getPage());
-		params[m_Params.length+1] = Parameter.valueOf("pageSize",getPageSize());
+		params[m_Params.length] = Parameter.valueOf("page",page);
+		params[m_Params.length+1] = Parameter.valueOf("pageSize",pageSize);
 		if(!Misc.isEmpty(sortAttribut)) {
 			params[m_Params.length+2] = Parameter.valueOf("sortAttribut", sortAttribut);		
 			params[m_Params.length+3] = Parameter.valueOf("sortOption", sortOption);		
 		}
 		return params;
+	}
+	/**
+	 * Page number that holds idx, counted from the page of the cached elements so the numbering
+	 * base of the remote service is kept: with 40 per page, cached position 40 on page 2 and
+	 * idx 130 give page 2+3-1=4.
+	 */
+	protected int pageOf(int idx) {
+		int pageSize = getPageSize();
+		int current = m_DataPage>=0?m_DataPage:getPage();
+		if((m_Data==null)||(pageSize<=0)) return current;
+		return current+(idx/pageSize)-(m_Data.position/pageSize);
+	}
+	protected PageVo fetch(int page) {
+		Request request = m_Invoker.createRequest(m_Method,m_Namespace,getParams(page,getPageSize()));
+		request.setServer(m_Server);
+		Response ret = m_Invoker.invoke(request);
+		if(ret.isSuccess()) {
+			return (PageVo)ret.getResult();
+		} else {
+			throw new ResponseException(ret);
+		}
+	}
+	static boolean covers(PageVo data,int idx) {
+		return (data!=null)&&(data.elements!=null)&&(idx>=data.position)&&(idx<data.position+data.elements.length);
 	}
 	@Override
 	public int getCount() {
@@ -93,15 +121,20 @@
 	@Override
 	protected IndexResult get(int idx) {
 		// The cached page covers position to position+length-1; e.g. position 40 with 40 elements
-		// serves 40..79 locally, and any other index refetches the current page.
-		if((m_Data==null)||(m_Data.elements==null)||(idx<m_Data.position)||(idx>=m_Data.position+m_Data.elements.length)) {
-			Request request = m_Invoker.createRequest(m_Method,m_Namespace,getParams(getPage(),getPageSize()));
-			request.setServer(m_Server);
-			Response ret = m_Invoker.invoke(request);
-			if(ret.isSuccess()) {
-				m_Data = (PageVo)ret.getResult();
-			} else {
-				throw new ResponseException(ret);
+		// serves 40..79 locally, and any other index fetches the page that holds it.
+		if(idx<0) {
+			throw new IndexOutOfBoundsException("index "+idx+" out of range");
+		}
+		if(!covers(m_Data,idx)) {
+			int page = pageOf(idx);
+			PageVo data = fetch(page);
+			if(data!=null) {
+				// Kept even when it misses idx: it is valid for its own range and has the latest count.
+				m_Data = data;
+				m_DataPage = page;
+			}
+			if(!covers(data,idx)) {
+				throw new IndexOutOfBoundsException("index "+idx+" not in page "+page+" of "+(data==null?0:data.count)+" results");
 			}
 		}
 		return m_Data.elements[idx-m_Data.position];
@@ -111,8 +144,8 @@
 		this.sortAttribut	= attribut;
 		this.sortOption		= option;
 		if(m_Data!=null) {
-			// Keeps count and position but empties the elements, so the next get misses the cache
-			// and refetches with the sort parameters.
+			// Keeps count, position and page number but empties the elements, so the next get misses
+			// the cache and fetches the page holding its index with the sort parameters.
 			m_Data = new PageVo(m_Data.count, m_Data.position, PageVo._nil);
 		}
 	}
